The core Dagger module spells out its binding names as string literals wherever they are needed. The names for the metadata client, the JSON Retrofit contract and the RSA and EC encryption contracts are each typed in two places, and nothing in the module says which names exist or which must match a supplier outside it. Each qualifier name used in this module should be written once and explained there, so a typo or a rename cannot leave two places disagreeing. The names themselves, the provider signatures and the resulting object graph must stay exactly as they are.

The qualifiers in this module are raw text. providesSdkMetadataClient carries @Named("metadata client"), and providesSdkMetadataRepository repeats the same text on its sdkMetadataClient parameter so that Dagger joins the two. "json retrofit" is typed for the metadata client and again for the challenge flow client, and "rsa encryption" and "ec encryption" are each typed for both ChallengeManager and TransactionsManager. Only "jose retrofit" and "challenge flow client" occur once among these providers.

These strings are identifiers in every way that matters, but the Kotlin compiler treats them as arbitrary text. It has no opinion on whether two of them are meant to be equal. Dagger does notice when a requested key has no binding, so this is not a silent runtime fault. The cost is that the complaint comes from annotation processing, as a missing binding for some key, and whoever reads it has to compare strings with embedded spaces by eye to find the odd one out.

The clearer idiom is a named constant for each qualifier, used inside @Named. An annotation argument has to be a compile-time constant, and a const val of type String qualifies, so @Named(RSA_ENCRYPTION) is legal wherever @Named("rsa encryption") is. I want all six names to go this way, including the two that occur once. Leaving those as literals would split the vocabulary between two styles and would lose the benefit of having the whole set readable in one place.

The obvious stronger alternative is a custom qualifier annotation per binding, which does away with strings altogether. I don't think it fits here. The Retrofit and encryption contracts are only requested by these providers, as parameters, so their bindings probably come from the component's dependencies under the same @Named text. Dagger compares the qualifier annotation as part of the key, so a new annotation type on this side alone would stop matching. Moving everything over would be a coordinated change across several files, while constants keep the exact key Dagger already sees.

As for where they live, I prefer private top-level constants just above the class to a companion object. CoreModule is a Dagger module that the generated component instantiates with its no-argument constructor, and I see no reason to put a nested object inside it merely to hold text. Private visibility also keeps the names from leaking into the package. If a supplier elsewhere wants to share them later, widening the visibility is a small step, but that is a decision for whoever touches that supplier.

Take a concrete slip. Today, if someone types @Named("metadata-client") on the sdkMetadataClient parameter, Kotlin accepts it, and Dagger then looks for an ApiClient under a name that the provider above, still on "metadata client", does not offer. With the constant, the equivalent slip is writing METADATA_CLEINT, which is an unresolved reference at the very line that is wrong. With the names spelt correctly, both forms give Dagger the identical value, "metadata client", so the binding key does not move.

One comment needs attention because of this. The KDoc on providesSdkMetadataClient says that a misspelt name string fails the graph at compile time. Once the provider and the repository parameter read the same constant, a typo in its value changes both ends together, and that pair still matches. The sentence would then be misleading, so it should say instead that the two share one constant and cannot drift apart. The remark that an unqualified ApiClient matches neither client is still right and stays.

That also marks the limit of what constants buy. For "json retrofit", "jose retrofit", "rsa encryption" and "ec encryption" the other end is probably outside this module, so the constant's value still has to equal text written elsewhere. The documentation on those constants should say so, otherwise a tidy-minded rename of the value looks harmless. "challenge flow client" deserves similar care, since a consumer may ask for it by that text from another place, and I would keep its value untouched for that reason.

Callers should notice nothing. The generated factories call providers such as providesSdkMetadataClient(retrofit, logWrapper) and providesChallengeFlowClient(retrofit, secondRetrofit, logWrapper) on a CoreModule instance, and neither method names, parameter order nor types change. The order matters particularly for the two encryption parameters, which share the EncryptionContract type, so RSA_ENCRYPTION must stay on the first and EC_ENCRYPTION on the second in both managers. Crossing them would still compile and would resolve quite happily to the wrong objects.

That last point is what a test should pin. @Named is retained at runtime, so a small reflection test can read the annotations on the provider methods and their parameters and compare them with literal strings: "rsa encryption" then "ec encryption" on both manager providers, "json retrofit" then "jose retrofit" on the challenge flow client, and "metadata client" on both the provider and the repository parameter. The expected values should be written out in the test rather than taken from the constants, so that an accidental change of value fails. Building the component remains the check that the outside names still line up.

@@ -68,6 +68,39 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Names the ApiClient behind the SDK metadata repository. Both the provider and the parameter that
+ * asks for it are in this module.
+ */
+private const val METADATA_CLIENT = "metadata client"
+
+/**
+ * Names the ApiClient that is built over both the JSON and the JOSE Retrofit contracts.
+ */
+private const val CHALLENGE_FLOW_CLIENT = "challenge flow client"
+
+/**
+ * Names the JSON RetrofitContract. It is supplied from outside this module, so the value must match
+ * the name used by the supplier.
+ */
+private const val JSON_RETROFIT = "json retrofit"
+
+/**
+ * Names the JOSE RetrofitContract, supplied from outside like the JSON one.
+ */
+private const val JOSE_RETROFIT = "jose retrofit"
+
+/**
+ * Names the RSA EncryptionContract. It is supplied from outside this module, so the value must
+ * match the name used by the supplier.
+ */
+private const val RSA_ENCRYPTION = "rsa encryption"
+
+/**
+ * Names the EC EncryptionContract, supplied from outside like the RSA one.
+ */
+private const val EC_ENCRYPTION = "ec encryption"
+
 @Module
 internal class CoreModule {
 
@@ -87,15 +120,15 @@
 
     /**
      * The name qualifier separates this ApiClient from the challenge flow client below, since both
-     * share the ApiClient type. An unqualified ApiClient parameter would match neither, and a
-     * misspelt name string fails the graph at compile time. Only the JSON Retrofit contract is
-     * passed here.
-     */
-    @Singleton
-    @Provides
-    @Named("metadata client")
+     * share the ApiClient type. An unqualified ApiClient parameter would match neither. The
+     * repository provider below asks for this client through the same constant, so the two names
+     * cannot drift apart. Only the JSON Retrofit contract is passed here.
+     */
+    @Singleton
+    @Provides
+    @Named(METADATA_CLIENT)
     fun providesSdkMetadataClient(
-        @Named("json retrofit")
+        @Named(JSON_RETROFIT)
         jsonRetrofit: RetrofitContract,
         logger: LogWrapperContract
     ): ApiClient {
@@ -110,7 +143,7 @@
     @Provides
     fun providesSdkMetadataRepository(
         logger: LogWrapperContract,
-        @Named("metadata client") sdkMetadataClient: ApiClient
+        @Named(METADATA_CLIENT) sdkMetadataClient: ApiClient
     ): SdkMetadataRepositoryContract {
         return SdkMetadataRepository(logger, sdkMetadataClient)
     }
@@ -167,9 +200,9 @@
     @Provides
     fun providesChallengeManager(
         logger: LogWrapperContract,
-        @Named("rsa encryption")
+        @Named(RSA_ENCRYPTION)
         rsaEncryption: EncryptionContract,
-        @Named("ec encryption")
+        @Named(EC_ENCRYPTION)
         ecEncryption: EncryptionContract,
         encoderDecoder: EncoderDecoderContract,
         coroutineContext: BaseCoroutineContext,
@@ -207,9 +240,9 @@
     @Provides
     fun providesTransactionsManager(
         logger: LogWrapperContract,
-        @Named("rsa encryption")
+        @Named(RSA_ENCRYPTION)
         rsaEncryption: EncryptionContract,
-        @Named("ec encryption")
+        @Named(EC_ENCRYPTION)
         ecEncryption: EncryptionContract,
         challengeManager: ChallengeManagerContract,
         coroutineContext: BaseCoroutineContext,
@@ -302,11 +335,11 @@
      */
     @Singleton
     @Provides
-    @Named("challenge flow client")
+    @Named(CHALLENGE_FLOW_CLIENT)
     fun providesChallengeFlowClient(
-        @Named("json retrofit")
+        @Named(JSON_RETROFIT)
         jsonRetrofit: RetrofitContract,
-        @Named("jose retrofit")
+        @Named(JOSE_RETROFIT)
         joseRetrofit: RetrofitContract,
         logger: LogWrapperContract
     ): ApiClient {
